When a player's test profile runs out but the player cannot be taken off it, the server gives no useful clue. An error during the revert carries no mention of the player or the profile. A test index that points at no profile is skipped on every sweep, as if the test were still running. A failure to send the closing message looks the same as a failed revert. Server owners should be able to read in the log who is affected, which profile index, and which step failed. Successful expiries, and what players are told, must stay as they are.

The sweep finds a player whose test is due and queues a task on the world thread. That task calls `ProfileManager.expireTest` and, if it returns true, sends one of two texts. There is no handling around either call, so anything thrown leaves the task bare: no player, no profile index, and no sign of whether the revert or the message was at fault. The registration uses a 15 second interval, so a revert that keeps failing comes round again at that pace, equally anonymous each time.

The second gap is in the sweep itself. The condition `test == null || !test.isExpired(now)` returns for two very different situations under one comment, "test still running". By that point a negative index has already been ruled out, so a null profile means the component says the player is in a test while nothing exists at that index. Such a player is passed over on every sweep, and the comment is simply wrong for them.

Two inputs show the difference. Take player1 with test index 2, active index 2, an expired profile, and a revert that throws an `IllegalStateException`. At present the exception escapes from the queued task with only its own text. With the new lines the log has a severe entry saying that player1, with their UUID, could not be reverted from expired test profile 2, with the exception attached. Now take test index 3 where `getProfile(3)` gives null. At present the tick returns and nothing is recorded. Afterwards a warning names the player and index 3, and the tick still returns without queuing anything.

For the null case I only report; I don't try to repair it. Clearing the index or picking a profile to fall back to would be a decision about saved player data, and that belongs with `ProfileManager`, not with a timer. Passing the case on to `expireTest` is tempting, but whether it copes with a missing profile would have to be checked first. To name the player I need the `PlayerRef`, so the check for a missing profile moves below the online check. An offline player in that state is therefore still skipped quietly, which fits a system that only handles online players.

The revert and the message get separate handlers because their consequences differ. If the revert throws, the player is probably still on the test profile, nothing should be sent, and a later sweep picks them up again if the index is still set. If the send throws, the revert has already returned true and the only loss is the message, so a warning saying exactly that is enough. One handler around both would report a failed revert for a player who was in fact reverted.

Catching has one effect outside this class: a `RuntimeException` from the queued task no longer reaches whatever runs the world's tasks. That runner probably logs it in general terms, though this still has to be checked. Either way, one player's bad profile is no reason to disturb the world thread, and the full stack trace is kept in the log. I catch `RuntimeException` and not `Throwable`, so an `Error` still gets out as it does now. Neither call can throw a checked exception, since both already sit in a plain lambda.

Some quiet exits stay on purpose. A false result from `expireTest` probably means the test has already ended by the time the task runs, which is not a failure. An entity or player that becomes invalid in between has just left. A null world leaves nowhere to run the revert, and that is probably limited to a store starting up or shutting down. The choice between the two texts also stays based on the active index seen during the sweep.

Entries repeat on each sweep while the fault lasts. I considered remembering which players have been reported, but that needs shared state that has to be cleaned up when players leave or recover. For a state that should not occur at all, a repeated line every sweep is acceptable and shows that the problem is still there. I use `java.util.logging` because it takes a level, a text and a cause directly and adds no dependency.

A test should pin down four things. A throwing revert yields one severe entry with the player and index, and no message. A throwing send yields a warning that says the revert went through. A null profile at a non-negative index yields a warning and queues no task. An ordinary expiry logs nothing and sends the same text as today, for both the active and the inactive case.

@@ -11,6 +11,9 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 import plugin.siren.ECS.Components.CultivationProfilesComponent;
@@ -23,8 +26,14 @@
  *
  * <p>Only online players (a valid {@link PlayerRef}) are handled; the revert and the message run
  * on the world thread.
+ *
+ * <p>A due test that cannot be ended is logged with the player and the profile index. The sweep
+ * comes back to that player for as long as the test index is set, so the entry repeats until the
+ * cause is gone.
  */
 public class ProfileExpirySystem extends DelayedEntitySystem<EntityStore> {
+
+    private static final Logger LOGGER = Logger.getLogger(ProfileExpirySystem.class.getName());
 
     /** How often the expiry sweep runs. */
     public static final float CHECK_INTERVAL_SECONDS = 15f;
@@ -57,23 +66,52 @@
 
         final CultivationProfilesComponent.Profile test = profiles.getProfile(testIndex);
         final long now = System.currentTimeMillis();
-        if (test == null || !test.isExpired(now)) return; // test still running
+        if (test != null && !test.isExpired(now)) return; // test still running
 
         final PlayerRef playerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
         if (playerRef == null || !playerRef.isValid()) return; // not online
+
+        if (test == null) {
+            // The index says "in a test" but there is nothing to expire; this never resolves by waiting.
+            LOGGER.log(Level.WARNING, "Cannot end the test of " + describe(playerRef)
+                    + ": test profile index " + testIndex + " is set but has no profile");
+            return;
+        }
 
         // Defer the revert and the message to the world thread.
         final World world = ((EntityStore) store.getExternalData()).getWorld();
         if (world == null) return;
 
         final boolean wasOnIt = testIndex == profiles.getActiveIndex();
-        world.execute(() -> {
-            if (!ref.isValid() || !playerRef.isValid()) return;
-            if (ProfileManager.expireTest(store, ref, playerRef, System.currentTimeMillis())) {
-                playerRef.sendMessage(Text.of(wasOnIt
-                        ? "server.commands.cultivation.profile.playerMsg.testExpiredActive"
-                        : "server.commands.cultivation.profile.playerMsg.testExpired"));
-            }
-        });
+        world.execute(() -> endTest(store, ref, playerRef, testIndex, wasOnIt));
+    }
+
+    /** Reverts the player and tells them the test has ended. Runs on the world thread. */
+    private static void endTest(Store<EntityStore> store, Ref<EntityStore> ref, PlayerRef playerRef,
+                                int testIndex, boolean wasOnIt) {
+        if (!ref.isValid() || !playerRef.isValid()) return;
+
+        try {
+            if (!ProfileManager.expireTest(store, ref, playerRef, System.currentTimeMillis())) return;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not revert " + describe(playerRef)
+                    + " from expired test profile " + testIndex, e);
+            return;
+        }
+
+        // The revert is done by now, so a failure here only costs the player the message.
+        try {
+            playerRef.sendMessage(Text.of(wasOnIt
+                    ? "server.commands.cultivation.profile.playerMsg.testExpiredActive"
+                    : "server.commands.cultivation.profile.playerMsg.testExpired"));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Reverted " + describe(playerRef)
+                    + " from expired test profile " + testIndex + " but could not tell them", e);
+        }
+    }
+
+    /** Names the player for log entries. */
+    private static String describe(PlayerRef playerRef) {
+        return playerRef.getUsername() + " (" + playerRef.getUuid() + ")";
     }
 }
